When a new playbill is loaded, each list file is matched against the players that are already on screen. A matching old player is kept running instead of being torn down and rebuilt. The matching is too loose in two ways. Models are compared only until the first one whose name is missing, so later models are ignored. Models with equal names are treated as the same even when their urls differ. Also, one old player can be claimed by more than one list file. A player should be reused only when every model has the same name and url, and at most once per load.

Today `lst` builds one new player per list file through `saveMaterial` and then decides whether an old player from `ApplicationContent.allOldPlayers` can stand in for it. If it finds one, that player goes into `oldPlayers` and its view into `oldViews`. The new player is also taken out of `mapBasePlayer`. If it finds none, the new player gets its z-index from its position in the list and becomes part of the current playbill. All of that decision lives inline in `lst`, as a single `for` loop over the old players. The loop holds a nested chain of `if`/`else if` branches and two booleans, `flag` and `fileFlag`, that are reset and overwritten as the loop goes.

The part that decides whether the content is the same has a real hole. It walks the models pairwise. If exactly one of the two names at an index is null, it stops with a mismatch. If both names are non-null and differ, it also stops with a mismatch. If both names are null, it compares the urls at that index and then breaks out of the loop unconditionally. So the models after that index are never looked at. If both names are non-null and equal, it moves on without ever comparing the urls.

Take two players that each hold two unnamed models. The old urls are "a" and "b", and the new urls are "a" and "c". At index 0 both names are null and the urls are equal, so `fileFlag` stays true and the loop breaks. The old player is reused even though its second model shows something else.

Now take two single-model players whose models are both named "news", with urls "a" and "b". The names match, no url check happens, and the old player is reused with the wrong url.

The second gap is that nothing stops one old player from being picked twice. `lst` clears `oldPlayers` once at the start, and then every list file searches the full `allOldPlayers` list again. If two list files of the new playbill have the same region and content as a single old player, both would resolve to it. That old player and its view would then land in `oldPlayers` and `oldViews` twice. Meanwhile neither list file would contribute a fresh player. The `oldPlayers` list already holds exactly the old players claimed so far in this call, so it can double as the "already taken" set. Skipping candidates that it contains closes the gap without new state.

I want to pull the matching out of `lst` into small static helpers rather than patch the existing branches. One helper, `findReusablePlayer`, walks the old players in order and returns the first acceptable one, or null. A second, `sameRegion`, compares x, y, w and h of two models. A third, `sameContent`, compares every model pair. A tiny `sameText` treats two nulls as equal and otherwise uses `equals`. Patching the inline loop instead would mean adding yet another level to a chain that already mixes an early break, per-candidate resets of `flag` and a trailing `if(fileFlag)` that copies one boolean into another. The comment on that loop already has to warn that `flag` "reflects only the last one compared". Returning the match directly from a helper makes that warning unnecessary, because the result is the player or null.

With the helper returning a player, `lst` itself shrinks. It sets `matchedPlayer` to null. It calls the helper only when `oldlistBasePlayers` is non-null and non-empty, just as the current guard does. It then derives `flag` as `matchedPlayer != null`. The branch that adds to `oldPlayers` and `oldViews` and removes `bplayer.getId()` from `mapBasePlayer` stays the same. So does the following `if(!flag)` that sets the z-index and adds `bplayer` to `listBasePlayers`. The two separate `flag=false` else-branches disappear, because `flag` can no longer be anything but the result of the search.

The checks keep their order and their meaning where the old code was right. A different model count rules out a candidate. Only the first models' x, y, w and h are compared for the region. The first candidate in `allOldPlayers` order that passes everything wins. `sameRegion` returns the conjunction of `==` on the four getters. That is exactly the negation of the old `||` of `!=`, whatever type those getters return, so region matching does not change.

The behaviour change is confined to content matching and to double claims. In `sameContent`, every index must have equal names and equal urls, with null equal only to null. The unnamed "a","b" against "a","c" case now fails at index 1, so a new player is built. The "news" with url "a" against "news" with url "b" case now fails on the url. Cases the old code rejected are still rejected. A null name against a non-null name fails the name check. Differing non-null names fail it too. Both names null with one url null and the other not fails the url check. Cases where every name and url agree are still accepted. An old player that an earlier list file in the same call already claimed is now skipped, and the search moves on to the next candidate.

There are edge cases to keep in mind. `sameContent` indexes `oldBasePlayer.fileModel` by the new player's size. That is safe only because the size check runs first inside `findReusablePlayer`, so the helper must not be called on its own without it. I say this in its comment. `get(0)` in the region check assumes at least one model. `saveMaterial` always adds one model per line, so any player it returns has one. An empty list file would leave `bplayer` null. That already fails when `bplayer` is first dereferenced, both now and after the change, and it is not what this task is about. `oldPlayers` is probably a `List<BasePlayer>`, given that it is cleared and added to the same way as `oldViews`. `contains` then uses `BasePlayer` equality, which is probably identity. Identity is exactly what is wanted here, because the entries are the very objects taken from `allOldPlayers`.

The diagnostic logging keeps the same tag and still reports the size, the region stage and `fileFlag`. The numbered "1" to "4" messages give way to messages that say which index differed and whether it was the name or the url, plus one for skipping an already reused player. These are log strings only and nothing reads them. The class header comment currently says the comparison is by "per-model name or url". That becomes false, so it should describe the name-and-url check on every model and the skipping of already reused players.

Nothing outside this class has to change. `lst` keeps its signature and is still called as `now_Playbill.lst(now_Playbill.getSlist(), playlist)`. It still writes the result through `playbillAll.now_Playbill.setPlayers`. The new helpers are private static methods. `saveMaterial` and all accessors are untouched, so the setters that build playbills from the schedule work exactly as before.

A test should build two `BasePlayer`s through `saveMaterial` with distinct list file names and compare them via `lst` against a prepared `allOldPlayers`. It should pin down four things. Unnamed models that differ only at the second url are not reused. Equal names with different urls are not reused. Identical players are reused, their view ends up in `oldViews`, and their id leaves `mapBasePlayer`. Two identical new list files facing one matching old player produce one reuse and one fresh player with z-index 2. It should also confirm that a region difference in the first model still blocks reuse.

@@ -3,9 +3,10 @@
  * those lists into players. lst reads each list file under the playlist directory and passes every
  * line to saveMaterial. saveMaterial parses key=value tokens into a MaterialModel and groups the
  * models by list file name in ApplicationContent.mapBasePlayer. lst then compares each new player
- * with ApplicationContent.allOldPlayers by model count, first-model geometry and per-model name or
- * url. Matches go to oldPlayers and oldViews and leave the map; the rest become the current
- * playbill's players. start, stop, pause and prepare forward to each player in list order.
+ * with ApplicationContent.allOldPlayers by model count, first-model geometry and the name and url
+ * of every model, skipping old players already reused earlier in the same call. Matches go to
+ * oldPlayers and oldViews and leave the map; the rest become the current playbill's players.
+ * start, stop, pause and prepare forward to each player in list order.
  */
 package com.fenrirex.player;
 
@@ -229,6 +230,8 @@
 		 //清空替换的节目list 和播放器list和view，每次lst前，清空
 		 ApplicationContent.oldPlayers.clear();
          ApplicationContent.oldViews.clear();
+		// oldPlayers also records which old players this call has already reused, so none is
+		// handed to two list files.
 		//此时的所有节目
 		List<BasePlayer> oldlistBasePlayers = ApplicationContent.allOldPlayers;
 		for (int i = 0; i < slist.size(); i++) {//存本节目单节目
@@ -249,103 +252,22 @@
 				bplayer = saveMaterial(contentList.get(j),slist.get(i));
 	
 			}
-			// true means an old player with the same layout and content was found and will be
-			// reused instead of bplayer.
-			boolean flag=true;
+			// An old player with the same region and the same content, not already reused for an
+			// earlier list file in this call, is reused instead of bplayer.
+			BasePlayer matchedPlayer = null;
 			if(oldlistBasePlayers!=null && oldlistBasePlayers.size()>0){
 				Log.i("MbsActivity","start com.fenrirex.player oldlistBasePlayers size="+oldlistBasePlayers.size());
-				BasePlayer matchedPlayer = null;
-				// The first old player that passes every check is taken. flag is reset per
-				// candidate, so after the loop it reflects only the last one compared.
-				for (BasePlayer oldBasePlayer : oldlistBasePlayers) {
-					flag=true;
-					
-					// Different model counts can never match.
-					if(bplayer.fileModel.size()!=oldBasePlayer.getFileModel().size()){
-						flag=false;
-					}else{
-						Log.i("MbsActivity","start com.fenrirex.player size");
-						MaterialModel MaterialModel1=oldBasePlayer.getFileModel().get(0);
-						MaterialModel MaterialModel2=bplayer.fileModel.get(0);
-						// Only the first models' x, y, w and h are compared, i.e. the on-screen
-						// region of the player.
-						if(MaterialModel1.getX()!=MaterialModel2.getX()||MaterialModel1.getY()!=MaterialModel2.getY()||MaterialModel1.getW()!=MaterialModel2.getW()||MaterialModel1.getH()!=MaterialModel2.getH()){
-							flag=false;
-						}else{
-							Log.i("MbsActivity","start com.fenrirex.player x y w h");
-							boolean fileFlag=true;
-							// Models are compared pairwise by name. When both names are null the
-							// urls decide, and the loop stops at that index, so later models are
-							// not looked at.
-							for (int j = 0; j <bplayer.fileModel.size(); j++) {
-								if(bplayer.fileModel.get(j).getName()==null && oldBasePlayer.fileModel.get(j).getName()!=null){
-									Log.i("MbsActivity","start com.fenrirex.player 1");
-									fileFlag=false;
-								    break;
-								}else if(bplayer.fileModel.get(j).getName()!=null && oldBasePlayer.fileModel.get(j).getName()==null){
-									Log.i("MbsActivity","start com.fenrirex.player 2");
-									fileFlag=false;
-								    break;
-								}else if(bplayer.fileModel.get(j).getName()==null && oldBasePlayer.fileModel.get(j).getName()==null){
-									Log.i("MbsActivity","start com.fenrirex.player 3");
-									if(bplayer.fileModel.get(j).getUrl()!=null&&oldBasePlayer.fileModel.get(j).getUrl()==null){
-										fileFlag=false;
-									}else if(bplayer.fileModel.get(j).getUrl()==null&&oldBasePlayer.fileModel.get(j).getUrl()!=null){
-										fileFlag=false;
-									}else if(bplayer.fileModel.get(j).getUrl()!=null&&oldBasePlayer.fileModel.get(j).getUrl()!=null){
-										if(bplayer.fileModel.get(j).getUrl().equals(oldBasePlayer.fileModel.get(j).getUrl())){
-											fileFlag=true;
-										}else{
-											fileFlag=false;
-										}
-									}else if(bplayer.fileModel.get(j).getUrl()==null&&oldBasePlayer.fileModel.get(j).getUrl()==null){
-										fileFlag=true;
-									}
-									break;
-								
-								}else{
-									if(!bplayer.fileModel.get(j).getName().equals(oldBasePlayer.fileModel.get(j).getName())){
-										Log.i("MbsActivity","start com.fenrirex.player 4");
-										fileFlag=false;
-										break;
-									}
-								}
-								
-							}
-							Log.i("MbsActivity","start com.fenrirex.player fileFlag="+fileFlag+"flag ="+flag);
-							if(fileFlag){
-								flag=true;
-							}else{
-								flag=false;
-							}
-						}
-				
-					}
-					Log.i("MbsActivity","start com.fenrirex.player flag="+flag);
-					if(flag){
-						matchedPlayer = oldBasePlayer;
-						break;
-					}
-			
-				}
-				
-				
-				// flag is true here only when the loop above broke on a match, so matchedPlayer is
-				// set. The new bplayer is dropped from mapBasePlayer in favour of the old one.
-				if(flag){
-					//旧节目list和即将要播放的节目list通过比较一致后，获取上一个旧的join播放节目跳过播放
-					//同时存入要替换的播放器和旧界面view
-					ApplicationContent.oldPlayers.add(matchedPlayer);
-					ApplicationContent.oldViews.add(matchedPlayer.view);
-					ApplicationContent.mapBasePlayer.remove(bplayer.getId());
-
-				}else{
-					flag=false;
-				
-				}
-			
-			}else{
-				flag=false;
+				matchedPlayer = findReusablePlayer(bplayer, oldlistBasePlayers);
+			}
+			// true means matchedPlayer is set; the new bplayer is dropped from mapBasePlayer in
+			// favour of the old one.
+			boolean flag = matchedPlayer != null;
+			if(flag){
+				//旧节目list和即将要播放的节目list通过比较一致后，获取上一个旧的join播放节目跳过播放
+				//同时存入要替换的播放器和旧界面view
+				ApplicationContent.oldPlayers.add(matchedPlayer);
+				ApplicationContent.oldViews.add(matchedPlayer.view);
+				ApplicationContent.mapBasePlayer.remove(bplayer.getId());
 			}
 			
 			// Unmatched players get a z-index from their position in slist, e.g. the third list
@@ -359,6 +281,41 @@
 		// ApplicationContent.playbillAll holds, not necessarily this one.
 		ApplicationContent.playbillAll.now_Playbill.setPlayers(listBasePlayers);
 		
+	}
+
+	/**
+	 * 查找可复用的旧播放器
+	 * 
+	 * Returns the first old player, in list order, that has as many models as bplayer, the same
+	 * region for its first model and the same name and url for every model, or null. Old players
+	 * already in ApplicationContent.oldPlayers are skipped, so one old player is reused at most
+	 * once per lst call.
+	 */
+	private static BasePlayer findReusablePlayer(BasePlayer bplayer, List<BasePlayer> oldlistBasePlayers) {
+		for (BasePlayer oldBasePlayer : oldlistBasePlayers) {
+			if (ApplicationContent.oldPlayers.contains(oldBasePlayer)) {
+				Log.i("MbsActivity","start com.fenrirex.player already reused");
+				continue;
+			}
+			// Different model counts can never match. This check must come before sameContent,
+			// which indexes both players by the new player's model count.
+			if (bplayer.fileModel.size() != oldBasePlayer.getFileModel().size()) {
+				continue;
+			}
+			Log.i("MbsActivity","start com.fenrirex.player size");
+			// Only the first models' x, y, w and h are compared, i.e. the on-screen region of
+			// the player.
+			if (!sameRegion(oldBasePlayer.getFileModel().get(0), bplayer.fileModel.get(0))) {
+				continue;
+			}
+			Log.i("MbsActivity","start com.fenrirex.player x y w h");
+			boolean fileFlag = sameContent(bplayer, oldBasePlayer);
+			Log.i("MbsActivity","start com.fenrirex.player fileFlag="+fileFlag);
+			if (fileFlag) {
+				return oldBasePlayer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -489,4 +446,37 @@
 		return basePlayer;
 	}
 
+	/**
+	 * True when both models cover the same on-screen region.
+	 */
+	private static boolean sameRegion(MaterialModel oldModel, MaterialModel newModel) {
+		return oldModel.getX()==newModel.getX() && oldModel.getY()==newModel.getY()
+				&& oldModel.getW()==newModel.getW() && oldModel.getH()==newModel.getH();
+	}
+
+	/**
+	 * Compares the models pairwise at every index. Each pair must have the same name and the
+	 * same url, where two nulls count as the same. Both players must hold the same number of
+	 * models.
+	 */
+	private static boolean sameContent(BasePlayer bplayer, BasePlayer oldBasePlayer) {
+		for (int j = 0; j < bplayer.fileModel.size(); j++) {
+			MaterialModel newModel = bplayer.fileModel.get(j);
+			MaterialModel oldModel = oldBasePlayer.fileModel.get(j);
+			if (!sameText(newModel.getName(), oldModel.getName())) {
+				Log.i("MbsActivity","start com.fenrirex.player name differs at "+j);
+				return false;
+			}
+			if (!sameText(newModel.getUrl(), oldModel.getUrl())) {
+				Log.i("MbsActivity","start com.fenrirex.player url differs at "+j);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
